The Loot tracker settings panel repeats the same wiring for every saved control. Each toggle, the price dropdown and both text fields spell out "write the Config field, then save" by hand. The null checks around the sidebar refresh are copied between the header handler and onToggle, and the text field's document listener forwards the field text the same way three times. Adding or changing a setting means copying that boilerplate again, and it is easy to drop the save. Please simplify this wiring. Behaviour, order of effects and what gets saved must stay exactly as they are today.

Every saved control built in rebuildPanel follows the same shape. A lambda receives the new value, assigns it to a static Config field, and calls Config.saveAutomatedSettings. The five toggles, the price type dropdown and the two text fields each write this out as a four-line block. Only the field name differs between them. onToggle repeats the assign-then-save pair for LootTrackerEnabled.

The sidebar refresh is duplicated in the same way. The header's enable handler and onToggle each check that canvas and canvas.sidebarManager are non-null before calling refreshPluginButtons. Inside addTextField, the anonymous DocumentListener has three methods whose bodies are the identical call onChange.accept(field.getText()).

None of this is wrong today. The problem is maintenance: the save step lives separately in eight places. Someone adding a ninth setting has to remember it, and nothing in the structure reminds them. The sidebar refresh guard is also written twice, so a future change to that condition could reach one copy and not the other.

My plan is to put the "apply this update, then persist" step in one small private static helper, applyAndSave. It takes a Runnable that performs the assignment, runs it, and then calls Config.saveAutomatedSettings. Each control's callback becomes a one-liner such as isEnabled -> applyAndSave(() -> Config.LootTrackerRemember = isEnabled). The assignment inside the Runnable is an ordinary statement expression, so it is a legal lambda body. The captured parameter is a lambda parameter that is never reassigned, so it is effectively final.

The refresh guard gets its own private instance method, refreshSidebarButtons. It holds the same null checks and the call. The header handler and onToggle both call it.

I considered a tidier alternative: a wrapper that takes a Consumer<T> setter and returns a Consumer<T> that also saves, passed straight into addToggle or addDropdown. The catch is that the parameter types of addToggle, addDropdown and addHeader are declared in PluginPanel, not here. They are probably Consumer-like, but a wrapper that returns a specific interface type would only compile if that guess is right. Keeping the original lambdas, and calling a Runnable-taking helper from inside them, works whatever functional interface those methods expect. It also leaves the assignment's conversion exactly as it is now, whether the parameter is boolean or Boolean.

I also rejected a table-driven loop over the toggles. The targets are separate static fields, so a table would need a getter and a setter per entry anyway. That moves the duplication around instead of removing it, and reaching the fields by name would need reflection, which is far worse than the current code.

One asymmetry has to survive. The header's enable handler sets Config.LootTrackerEnabled and refreshes the sidebar, but it does not call saveAutomatedSettings. onToggle does save. I do not know whether that gap is intentional; possibly PluginPanel's header also routes through onToggle. It is not this refactor's business to change it. So the header handler keeps a plain assignment followed by refreshSidebarButtons(), and does not go through applyAndSave. I will reword its comment so it states plainly that only the flag is set and the sidebar refreshed.

onToggle keeps its exact order of effects. The flag is assigned and saved (now one applyAndSave call), then the panel is rebuilt, then the sidebar buttons are refreshed. Take onToggle(false) as an example. Today it sets LootTrackerEnabled to false, saves, rebuilds with the header built from false, and then refreshes the sidebar if a manager is present. Afterwards the same four things happen in the same sequence. With a null canvas the refresh is still skipped, because the guard inside refreshSidebarButtons is unchanged.

For the text fields, addTextField keeps its signature and its Consumer<String> callback, so the call sites only change how they build the callback. Inside the helper, the three listener methods will call one shared Runnable that reads field.getText() and passes it to onChange. The local is effectively final and field is already captured the same way, so nothing about capture changes.

The existing comment about double notifications stays accurate. Replacing a selection still fires removeUpdate and then insertUpdate, and each still reports the whole current text. The comment on the text inputs about saving once per keystroke also still holds, so I will fold it into the "Text inputs" comment rather than repeat it above each field.

A concrete trace shows the unchanged behaviour. Say the user types "a" into an empty Ignored items field. insertUpdate fires, and the shared Runnable calls onChange with "a". The callback sets Config.LootTrackerIgnoredItems to "a" and then calls saveAutomatedSettings once: one assignment and one save, as before.

Now say the user selects that "a" and types "b". removeUpdate fires first with "". That assigns "" and saves. Then insertUpdate fires with "b", which assigns "b" and saves again. That is two saves, identical to the current sequence. Switching the dropdown to "High Alchemy" still assigns that string to LootTrackerPriceType and saves.

The other pieces of rebuildPanel are left untouched. The Reset button writes its defaults inline and saves once at the end, which is a single save after many assignments rather than one per field. Routing it through applyAndSave would mean wrapping a block for no gain, so it stays as it is.

The public surface does not move. The constructor, rebuildPanel, isPluginEnabled and onToggle keep their signatures, and the new helpers are private. SidebarManager constructs the panel with a canvas and a client instance, and that keeps working unchanged.

A test should pin down the observable contract rather than the structure. Flipping each toggle should leave the matching Config field at the new value and trigger exactly one saveAutomatedSettings call. Editing a text field should store the full field text on each document event. onToggle should save, rebuild and, only when a sidebar manager exists, refresh the plugin buttons. The header's own enable handler should change the flag and refresh the sidebar without saving.

@@ -66,12 +66,9 @@
 
         // Header with toggle
         addHeader(Config.LootTrackerEnabled, "Loot Tracker", e -> closePanel(), isEnabled -> {
-            // The sidebar refreshes its plugin buttons after the flag changes; this step is
-            // skipped when no canvas or sidebar manager is attached.
+            // Only the flag is set here, without a save, and the sidebar buttons are refreshed.
             Config.LootTrackerEnabled = isEnabled;
-            if (canvas != null && canvas.sidebarManager != null) {
-                canvas.sidebarManager.refreshPluginButtons();
-            }
+            refreshSidebarButtons();
         });
 
         // Collapsible section: ignored entries (uses PluginPanel's sub-header)
@@ -88,53 +85,36 @@
             expandedContent.setBackground(BG_COLOR);
             expandedContent.setBorder(new EmptyBorder(0, 5, 10, 5)); // Indent slightly
 
-            // Text inputs
-            addTextField(expandedContent, "Ignored items", Config.LootTrackerIgnoredItems, text -> {
-                // Runs on every document edit, so the setting is saved once per keystroke rather
-                // than when the field loses focus.
-                Config.LootTrackerIgnoredItems = text;
-                Config.saveAutomatedSettings();
-            });
-
-            addTextField(expandedContent, "Ignored loot sources", Config.LootTrackerIgnoredSources, text -> {
-                Config.LootTrackerIgnoredSources = text;
-                Config.saveAutomatedSettings();
-            });
+            // Text inputs. Their callbacks run on every document edit, so each setting is saved
+            // once per keystroke rather than when the field loses focus.
+            addTextField(expandedContent, "Ignored items", Config.LootTrackerIgnoredItems,
+                    text -> applyAndSave(() -> Config.LootTrackerIgnoredItems = text));
+
+            addTextField(expandedContent, "Ignored loot sources", Config.LootTrackerIgnoredSources,
+                    text -> applyAndSave(() -> Config.LootTrackerIgnoredSources = text));
 
             this.add(expandedContent);
         }
 
         // Main settings
         String[] options = {"Grand Exchange", "High Alchemy"};
-        addDropdown("Price type", options, Config.LootTrackerPriceType, new Dimension(107, 22), selection -> {
-            Config.LootTrackerPriceType = selection;
-            Config.saveAutomatedSettings();
-        });
-
-        addToggle("Remember loot", Config.LootTrackerRemember, isEnabled -> {
-            Config.LootTrackerRemember = isEnabled;
-            Config.saveAutomatedSettings();
-        });
-
-        addToggle("Show chat message for NPC kills", Config.LootTrackerChatNPC, isEnabled -> {
-            Config.LootTrackerChatNPC = isEnabled;
-            Config.saveAutomatedSettings();
-        });
-
-        addToggle("Show chat message for PvP kills", Config.LootTrackerChatPvP, isEnabled -> {
-            Config.LootTrackerChatPvP = isEnabled;
-            Config.saveAutomatedSettings();
-        });
-
-        addToggle("Show chat message for raids loot", Config.LootTrackerChatRaids, isEnabled -> {
-            Config.LootTrackerChatRaids = isEnabled;
-            Config.saveAutomatedSettings();
-        });
-
-        addToggle("Show price type", Config.LootTrackerShowPrice, isEnabled -> {
-            Config.LootTrackerShowPrice = isEnabled;
-            Config.saveAutomatedSettings();
-        });
+        addDropdown("Price type", options, Config.LootTrackerPriceType, new Dimension(107, 22),
+                selection -> applyAndSave(() -> Config.LootTrackerPriceType = selection));
+
+        addToggle("Remember loot", Config.LootTrackerRemember,
+                isEnabled -> applyAndSave(() -> Config.LootTrackerRemember = isEnabled));
+
+        addToggle("Show chat message for NPC kills", Config.LootTrackerChatNPC,
+                isEnabled -> applyAndSave(() -> Config.LootTrackerChatNPC = isEnabled));
+
+        addToggle("Show chat message for PvP kills", Config.LootTrackerChatPvP,
+                isEnabled -> applyAndSave(() -> Config.LootTrackerChatPvP = isEnabled));
+
+        addToggle("Show chat message for raids loot", Config.LootTrackerChatRaids,
+                isEnabled -> applyAndSave(() -> Config.LootTrackerChatRaids = isEnabled));
+
+        addToggle("Show price type", Config.LootTrackerShowPrice,
+                isEnabled -> applyAndSave(() -> Config.LootTrackerShowPrice = isEnabled));
 
         add(Box.createVerticalStrut(5));
 
@@ -162,6 +142,25 @@
     }
 
     /**
+     * Runs one Config update and then persists it with Config.saveAutomatedSettings. Every saved
+     * control on this panel routes its change through here, so none can skip the save.
+     */
+    private static void applyAndSave(Runnable update) {
+        update.run();
+        Config.saveAutomatedSettings();
+    }
+
+    /**
+     * Refreshes the sidebar's plugin buttons after the enabled flag changes. This step is skipped
+     * when no canvas or sidebar manager is attached.
+     */
+    private void refreshSidebarButtons() {
+        if (canvas != null && canvas.sidebarManager != null) {
+            canvas.sidebarManager.refreshPluginButtons();
+        }
+    }
+
+    /**
      * Helper to create the Text Field + Label component.
      */
     private void addTextField(JPanel parent, String labelText, String currentValue, Consumer<String> onChange) {
@@ -190,10 +189,11 @@
         // Every callback reports the field's whole current text, not just the change. Replacing a
         // selection fires removeUpdate and then insertUpdate, so onChange can run twice for one
         // edit.
+        Runnable report = () -> onChange.accept(field.getText());
         field.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { onChange.accept(field.getText()); }
-            public void removeUpdate(DocumentEvent e) { onChange.accept(field.getText()); }
-            public void changedUpdate(DocumentEvent e) { onChange.accept(field.getText()); }
+            public void insertUpdate(DocumentEvent e) { report.run(); }
+            public void removeUpdate(DocumentEvent e) { report.run(); }
+            public void changedUpdate(DocumentEvent e) { report.run(); }
         });
 
         container.add(label, BorderLayout.NORTH);
@@ -210,11 +210,8 @@
     public void onToggle(boolean enabled) {
         // Saves the new flag and rebuilds so the header is recreated from it, then refreshes the
         // sidebar buttons when a canvas with a sidebar manager is present.
-        Config.LootTrackerEnabled = enabled;
-        Config.saveAutomatedSettings();
+        applyAndSave(() -> Config.LootTrackerEnabled = enabled);
         rebuildPanel();
-        if (canvas != null && canvas.sidebarManager != null) {
-            canvas.sidebarManager.refreshPluginButtons();
-        }
+        refreshSidebarButtons();
     }
 }
